The slogan test opens the dialog once and saves once. It never shows that the dialog comes back with the words the user saved, or that words typed and then dismissed are dropped. Both should be checked, since either fault loses a user's text.

The test clicks `edit_text`, checks that the field holds "Your Life Made Awesome", types "Our trip\nSummer", presses the positive button and compares `getSloganText()` with what was typed. That covers a single trip through the dialog. The opening text is checked only while the slogan is still the default, so the assertion cannot tell a dialog that reads the current slogan from one that always shows a fixed string.

Take a page that always fills the field with the default. Under the present lines it passes: the first opening gives "Your Life Made Awesome" and the save gives "Our trip\nSummer". With a second opening after the save, the field must read "Our trip\nSummer", and that page fails. Likewise, a dialog that stored its words whenever it closed passes today, because the only way the test closes it is the positive button. If I type "Never saved" into the second dialog and cancel it, the script must still answer "Our trip\nSummer"; a page that saves on any close would answer "Never saved".

I keep this in the existing test, because the second opening needs a slogan that has already been saved, and a separate test would repeat the whole first half. Opening the dialog now happens twice, so the click and the cast of the latest dialog go into a small helper, and the comment about the dialog's own view moves there. I use `cancel()` rather than the negative button, since these lines don't establish that the dialog has one. The looper is idled after the cancel, as it is after the save, so that any posted work lands before the script is read.

The second dialog probably takes its words from the same script object the test holds, as the existing assertion after the save suggests. The saved slogan is still in place when the drawing part starts, so that part works with the same words as before.

@@ -260,20 +260,35 @@
         assertTrue(after.startsWith("2 photos"));
     }
 
+    /** Opens the slogan dialog from the movie page; the EditText is the dialog's own view. */
+    private static AlertDialog openSloganDialog(MicroMovieActivity activity) {
+        activity.findViewById(R.id.edit_text).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theSlogansWordsAreEditedAndDrawn() throws Exception {
         MicroMovieActivity activity = start(new ArrayList<Uri>());
         Script script = activity.mScriptManager.getScript(0);
 
-        // The EditText is the dialog's own view and starts with the default slogan.
-        activity.findViewById(R.id.edit_text).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog starts with the default slogan.
+        AlertDialog dialog = openSloganDialog(activity);
         EditText edit = (EditText) shadowOf(dialog).getView();
         assertEquals("Your Life Made Awesome", edit.getText().toString());
         // The newline splits the slogan into two lines, and the script keeps the text exactly as
         // typed.
         edit.setText("Our trip\nSummer");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Our trip\nSummer", script.getSloganText());
+
+        // Opened again, the dialog starts with the saved slogan. Words typed into it are dropped
+        // when it is cancelled.
+        dialog = openSloganDialog(activity);
+        edit = (EditText) shadowOf(dialog).getView();
+        assertEquals("Our trip\nSummer", edit.getText().toString());
+        edit.setText("Never saved");
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Our trip\nSummer", script.getSloganText());
 
